Every doorbell ring is posted as a separate, unrelated notification. In a home with more than one doorbell, a busy afternoon leaves a mixed pile in the shade, with nothing tying the rings of one door together.

On Android N and later, rings from the same doorbell should be stacked under one expandable entry per device. That entry should carry the text of the latest ring and open that ring's screen when its own tap action is used. Stacking must not add a second alert for a ring. Older Android releases, and pushes that carry no msgid, should behave as they do today.

The present code builds one notification per push, gives it a title, a text, a small icon and a content intent, and posts it with manager.notify under a freshly drawn id. Nothing on the builder says which doorbell the ring belongs to. The device id is known at that point, because it comes in as devId and goes into the push intent, but the notification itself never carries it. To the system, two rings from the front door are as unrelated as a front door ring and a garage ring.

Take three pushes, each with a msgid: door1, door2, then door1 again, drawing the ids 201491007, 201491450 and 201491802. Under the present lines the shade receives three independent entries, none of which has a group key. Android may bundle an app's loose notifications by itself once there are enough of them, but that bundle covers the whole app and would mix both doors. With the new lines the first and third entries carry the key doorbell_group_door1 and the second carries doorbell_group_door2, so the two doors form two stacks.

A group needs a summary notification to be shown reliably as one stack, so setting the key on each ring is only half the work. After a ring is posted, I post a summary with the same key. It needs a stable identity, so that the next ring from that door refreshes it rather than creating another one. In the example, the third push updates the summary that the first one created, and door2 keeps its own.

For that identity I use the tag form of notify, with devId as the tag and a fixed id of 201492000. The system tells notifications apart by tag and id together, so one number serves every doorbell. The ring ids run from 201491000 to 201491999, which puts the fixed number just outside their range. Deriving an integer from the device id, for instance through its hash, would be an alternative, but two devices could then land on the same value or inside the ring range. The tag avoids both problems.

A different design would give each doorbell a single fixed notification id, so that a new ring overwrites the last one. That is less code, but it discards earlier rings, and someone returning home would see only the most recent visitor. The random id per ring already shows that separate rings are meant to stay separate, so I keep it and put the grouping on top.

The summary must look like a doorbell notification and must sit in the same channel. Repeating the long builder chain for it would invite the two to drift apart, so I move the shared setup into newDoorbellBuilder: icon, title, text, auto-cancel, not ongoing, maximum priority, group key and channel id. The ring gets the same settings it gets now, plus the group. The channel id becomes a constant with its present value, because both the helper and the channel registration need it. Changing the string would create a second channel and lose whatever the user has set on the first, so it stays as it is.

Alerting needs care. The channel is registered with high importance and, as the class comment says, its own sound and vibration. A summary posted to that channel right after the ring could therefore alert a second time for one press of the button. I set the group alert behaviour to GROUP_ALERT_CHILDREN on the summary, which leaves the alerting to the ring and mutes the summary. The ring keeps the default behaviour, so it still makes itself heard.

The summary also needs a content intent, since some system versions may launch it when the collapsed stack is tapped, and auto-cancel only means something when there is one. I keep the ring's PendingIntent in a local variable and hand the same object to both. Asking for another one with the same request code would be a mistake here: FLAG_CANCEL_CURRENT would cancel the one already attached to the ring. Sharing the object means the summary opens whatever the latest ring opens.

I restrict both the group key and the summary to Android N and later. That is the release where bundled notifications appear in the phone's shade. On earlier releases a summary can hide its children, so only the newest ring would remain in view, which is worse than the present pile. Below N the builder therefore receives exactly the settings it receives now, and no second notify call happens. The channel id is still set only from O on.

The summary call sits inside the existing msgId check, directly after the ring is posted. A push without a msgid shows nothing today, and a summary without a ring would be an odd empty stack, so the two have to share that condition. If devId is null, the key ends in the word null and the tag is null, which notify accepts. Such rings would simply form one stack of their own.

One rare case remains. If two doorbells draw the same random id, the later ring replaces the earlier one, as it does now, and its PendingIntent may cancel the earlier one. The first door's summary could then be left without that ring. With a thousand possible ids and few rings pending at once I accept this; widening the range is a separate decision. I also expect the system to drop the summary once its last ring is tapped or swiped away, and that should be checked on a device.

A test should send two pushes for door1 and one for door2 on an N or later runtime, all with a msgid, and expect three rings plus two summaries, each summary under its device tag with id 201492000 and the text of the latest ring. It should check that each ring shares its group key with the right summary and that the summary's alert behaviour is the children-only one. A push without a msgid should post nothing, and on a runtime below N each push should post exactly one notification with no group.

@@ -2,7 +2,9 @@
  * Posts doorbell push notifications and opens doorbell screens. showDoorbellNotification tags the
  * push intent with the device id and wraps it in a PendingIntent keyed by a random notification
  * id. On Android O and later it first registers a high-importance channel with its own sound and
- * vibration, then posts. The two notify methods look up the device first and open a route,
+ * vibration, then posts. On Android N and later the rings of one doorbell form a group, and each
+ * post also refreshes the silent summary that the system shows as the head of that group.
+ * The two notify methods look up the device first and open a route,
  * carrying the given extras, only when that lookup succeeds.
  */
 package unnamed;
@@ -32,6 +34,22 @@
     public static final String doorbellChannelName = AppContext.getContext().getString(StringRes10.push_channel_doorbell);
 
     /**
+     * Id of the channel that rings and group summaries are posted to.
+     */
+    private static final String DOORBELL_CHANNEL_ID = "tuya_camera_notify";
+
+    /**
+     * Start of every group key; the device id follows, so each doorbell has a group of its own.
+     */
+    private static final String GROUP_KEY_PREFIX = "doorbell_group_";
+
+    /**
+     * Lies just past the ids that createNotificationId draws, so a summary never takes the slot of
+     * a ring. All doorbells share it; the device id is used as the tag that tells them apart.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 201492000;
+
+    /**
      * Takes a fresh random draw of 0 to 999 and adds 201491000, so ids fall between 201491000 and
      * 201491999; two notifications that draw the same id share one slot, and the later one
      * replaces the earlier.
@@ -49,18 +67,18 @@
             pushIntent.putExtra("extra_camera_uuid", devId);
             String title = pushIntent.getStringExtra("title");
             String content = pushIntent.getStringExtra("content");
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(AppContext.getContext()).setSmallIcon(NotificationIconProvider.getSmallIcon()).setContentTitle(title).setContentText(content).setAutoCancel(true).setOngoing(false).setPriority(NotificationCompat.PRIORITY_MAX);
+            NotificationCompat.Builder builder = newDoorbellBuilder(title, content, devId);
             int notificationId = createNotificationId();
             // The random id is also the request code, so each notification gets its own
             // PendingIntent; FLAG_CANCEL_CURRENT replaces any existing one with the same code.
-            builder.setContentIntent(PendingIntent.getActivity(context, notificationId, pushIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            // The group summary reuses this object, as asking for a second one would cancel it.
+            PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, pushIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            builder.setContentIntent(contentIntent);
             NotificationManager manager = (NotificationManager) AppContext.getContext().getSystemService("notification");
-            // Channels exist only from API 26. The channel id set on the builder must match the
-            // channel created below, or the notification has no channel to post to.
+            // Channels exist only from API 26. newDoorbellBuilder sets the same channel id on the
+            // builder; without a match the notification has no channel to post to.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String channelId = "tuya_camera_notify";
-                builder.setChannelId(channelId);
-                NotificationChannel channel = new NotificationChannel(channelId, doorbellChannelName, NotificationManager.IMPORTANCE_HIGH);
+                NotificationChannel channel = new NotificationChannel(DOORBELL_CHANNEL_ID, doorbellChannelName, NotificationManager.IMPORTANCE_HIGH);
                 channel.setBypassDnd(true);
                 channel.canBypassDnd();
                 channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
@@ -82,8 +100,45 @@
             // notification is not shown.
             if (msgId != null) {
                 manager.notify(notificationId, builder.build());
+                // Before API 24 a summary can hide the rings it stands for, so none is posted.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    postGroupSummary(manager, title, content, devId, contentIntent);
+                }
             }
         }
+    }
+
+    /**
+     * Builds what a ring and the summary of its group have in common: look, priority, group and
+     * channel.
+     */
+    private static NotificationCompat.Builder newDoorbellBuilder(String title, String content, String devId) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(AppContext.getContext())
+                .setSmallIcon(NotificationIconProvider.getSmallIcon())
+                .setContentTitle(title)
+                .setContentText(content)
+                .setAutoCancel(true)
+                .setOngoing(false)
+                .setPriority(NotificationCompat.PRIORITY_MAX);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP_KEY_PREFIX + devId);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId(DOORBELL_CHANNEL_ID);
+        }
+        return builder;
+    }
+
+    /**
+     * Posts the summary of one doorbell's group, or refreshes it with the text and target of the
+     * latest ring. Only the rings alert; the summary itself stays silent.
+     */
+    private static void postGroupSummary(NotificationManager manager, String title, String content, String devId, PendingIntent contentIntent) {
+        NotificationCompat.Builder summary = newDoorbellBuilder(title, content, devId)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(contentIntent);
+        manager.notify(devId, SUMMARY_NOTIFICATION_ID, summary.build());
     }
 
     public static void notifyDoorbellEvent(final String devId, final Bundle extras) {
